Login parameters arrive as a list of plain objects, yet a login type of 3 given as a Long or as the text "3" crashes before any request is built. Any whole-number form of the type should select the right login form, with Integer callers unaffected.

The init method takes its arguments as a List<Object>, so nothing in the signature tells a caller which box the login type must have. The type is put into the request parameters as whatever object it is, and then the same element is cast to int to choose between the phone form and the other one. That cast only succeeds for an Integer. A type that has been through parsed data or a text field can easily be a Long or a String, and then the login dies with a ClassCastException although the value itself is perfectly clear.

I want to read the type once, at the top, and use that one value both for the parameter and for the branch, so the two cannot disagree. Going through the object's text form and Integer.parseInt covers Integer, Long and String alike. Casting to Number and taking intValue is the obvious alternative, but it leaves text failing and silently wraps an oversized Long into some other type. I keep the result as an Integer rather than an int so that the put call still receives an object, as it does now.

With the list [3L, platform, mobile, countryCode, code], the present cast throws; afterwards the type reads as 3, 3 goes into the parameters and the phone branch runs. With "3" in first place the outcome is the same. With an Integer 3, both versions take the phone branch and send 3, so InputPhoneFragment and LiveLoginActivity, which both hand a paramsList to init, should see no difference if they pass an Integer, as they probably do.

Values that are not whole numbers should still fail loudly. Text such as "abc" now gives a NumberFormatException instead of a ClassCastException, and a null type still gives a NullPointerException. A test should pin down Integer, Long and text forms of 3, one other type given as text that reaches the six-element form, and the rejection of "abc". The comment above the branch describes the Integer-only cast, so it has to change too.

@@ -45,12 +45,12 @@
     public void init(LoadListener listener, ProgressListener progress, List<Object> args) {
         RequestParams params = new RequestParams();
 
-        params.put("type", args.get(0));
+        Integer type = readLoginType(args.get(0));
+        params.put("type", type);
         params.put("platform", args.get(1));
-        // The unboxing cast needs an Integer at index 0, or it throws. For example, args [3,
-        // platform, mobile, countryCode, code] takes this branch with five elements. Any other
-        // type needs six, ending with agentName.
-        if ((int) args.get(0) == 3) {
+        // For example, args [3, platform, mobile, countryCode, code] takes this branch with five
+        // elements. Any other type needs six, ending with agentName.
+        if (type == 3) {
             params.put("mobile", args.get(2));
             params.put("countryCode", args.get(3));
             params.put("code", args.get(4));
@@ -69,4 +69,12 @@
         builder.isNeedToken(false);
         vo = builder.build();
     }
+
+    /**
+     * Reads the login type from an Integer, a Long or decimal text.
+     * Anything that is not a whole number in int range throws NumberFormatException.
+     */
+    private static Integer readLoginType(Object value) {
+        return Integer.parseInt(value.toString());
+    }
 }
